ColumnSysUtils repeats itself in ways that make its column rules hard to check. adjustColumnLayout spells out the same padding call for almost every combination of device kind and column count, although only the extra space on each side differs. The cutout check tests one condition twice under two names, so one of its branches can never run. getColumnWidthPx keeps the screen width in a nullable variable named as if it were the column width. Please simplify the file so that each rule is stated once, with every resulting padding and width unchanged.

adjustColumnLayout makes one decision, which is how far each side of the view moves inwards. At present that decision is spread over six setPadding calls inside nested if and when blocks. The top and bottom arguments are the same in all six, and left and right always receive the same extra amount. A reader has to compare the calls argument by argument to find the part that varies, and anyone who adds a column count has to copy a whole call.

Reduced to that varying part, the rules are short. A fold device adds nothing at 4 columns and one column width at 8. A tablet adds one column width at 8, two at 12 and nothing at any other count. Every other device adds nothing. The exception is a fold device with a count other than 4 or 8: there setPadding is not called at all, so the view keeps the padding it already has.

I want a small private function that answers only this question, and a single setPadding call that uses the answer. The exception means that the answer needs a state for "leave the view alone" which is distinct from "add zero". A nullable Float fits: null means that the padding stays as it is, and 0f means that the padding passed in is applied unmodified. If I returned 0f for the unmatched fold counts, the view's current padding would be overwritten, and that is a behaviour change.

The conversion to Int needs care, because the present branches do not convert in the same way. With 8 columns the code truncates the column width first and then adds it to the padding. With 12 columns it adds two column widths to the padding as a Float and truncates the sum. For ordinary positive widths the two orders nearly always agree. Take a paddingLeft of 48 and a column width of 150.6: the 8 column case gives 48 + 150 = 198, and the 12 column case gives 349.2, truncated to 349.

They disagree when the width is negative, and that can happen. With a null activity no WindowManager is obtained, so the density in swh stays at its initial 0, the screen width becomes 0, and subtracting the paddings leaves a negative number. Take a column width of -10.25 and a paddingLeft of 48. At 8 columns the present result is 48 - 10 = 38, whereas truncating the sum 37.75 would give 37. At 12 columns the present result is 27.5 truncated to 27, whereas truncating the inset first would give 28.

So I keep the inset as a Float and let each case prepare its own value. The 8 column cases return truncate(columnWidthPx) and the 12 column case returns columnWidthPx * 2. The shared call then computes (paddingLeft + sideInsetPx).toInt(). For the examples above this gives 198, 349, 38 and 27, which are exactly today's values. truncate comes from kotlin.math and needs one import. The sum now passes through Float in every case, which is exact for whole numbers up to 2^24, far beyond any real padding in pixels.

An obvious alternative is to return a number of columns, 0, 1 or 2, and multiply it by the width in the shared call. It reads well, but it breaks for a missing column count. The count then falls back to 0, and getColumnWidthPx divides by it, which gives Infinity for a positive remainder. Infinity times 0 is NaN, and NaN added to 48 converts to 0, so a phone without a column value would lose its side padding. With an inset chosen per case, the zero cases return 0f and never touch the width, and the result stays 48.

The order of the device checks matters as well. isFoldDevice is asked before isTabletDevice today, and the new function keeps that order, so a device for which both are true still follows the fold rules. The comments about this order move to the function that now makes the choice. The remark on count says that 0 "matches no case below", which stops making sense once the cases live elsewhere, so I reword it to say that 0 gets no inset.

In checkoutCutOutPx, notchScreenWidthValid and notchScreenHeightValid are the same two comparisons in a different order. Whenever the second is true the first is true too, so the branch that sets cutoutPx to 0 is unreachable. Even if it ran it would store the value that cutoutPx already has. One if with the condition written out says the same thing. Side insets of 80 and 0 without top or bottom insets still give 80, and a top inset of 100 still leaves 0.

I considered changing the second condition to what its name suggests, such as a cutout with height and no width. That branch would still assign 0 and nothing else, so there is nothing to gain from it. The comment above already describes the rule that is in force, and it stays accurate. I also leave the nested scope functions around the check alone: flattening them would reindent the block without removing any repeated rule.

getColumnWidthPx has a different kind of awkwardness. columnWidthPx starts as null, is filled inside an apply and a let with the screen width plus the cutout, and is only turned into a column width in the return expression. The name is therefore wrong for the whole life of the variable, and the null state exists only to reach the 0f fallback at the end.

An early return expresses that fallback directly: if there is no config or no screen size, the result is 0f. After it, screenWidthPx can be a plain non-null value and the return line is just the formula. I place the early return where the apply block stands, so checkoutCutOutPx is still called only when a screen size exists. With 360 dp at density 3, no cutout, 120 px of paddings and offsets and 4 columns, both forms give (1080 - 120) / 4 = 240. A count of 0 still goes through Float division without throwing.

The public signatures stay as they are. AccountVipAdapter takes the result of getColumnWidthPx, multiplies it by 2 and converts it to Int, so it depends on the Float value being unchanged, and it is. Callers of adjustColumnLayout probably pass dimensions read from resources, and nothing about the arguments they supply changes.

A test should pin down the padding for each pairing of device kind and column count, including a fold at 12 columns, where setPadding must not be called. It should also cover a phone with no column value, which must keep its side padding, and a negative column width at 8 and at 12 columns, because only that case clearly separates the two ways of truncating. For getColumnWidthPx, a null config and a config without a screen size should both give 0f.

@@ -18,6 +18,7 @@
 import com.heytap.yoli.component.utils.isFoldDevice
 import com.heytap.yoli.component.utils.isTabletDevice
 import com.heytap.yoli.plugin.mine.R
+import kotlin.math.truncate
 
 /**
  * 多栏情况处理
@@ -43,15 +44,8 @@
                                     it.safeInsetLeft + it.safeInsetRight
                                 val cutOutHeight =
                                     it.safeInsetTop + it.safeInsetBottom
-                                val notchScreenWidthValid = cutOutWidth > 0 && cutOutHeight == 0
-                                val notchScreenHeightValid = cutOutHeight == 0 && cutOutWidth > 0
-                                when {
-                                    notchScreenWidthValid -> {
-                                        cutoutPx = cutOutWidth
-                                    }
-                                    notchScreenHeightValid -> {
-                                        cutoutPx = 0
-                                    }
+                                if (cutOutWidth > 0 && cutOutHeight == 0) {
+                                    cutoutPx = cutOutWidth
                                 }
                             }
                         }
@@ -60,6 +54,26 @@
             }
         }
         return cutoutPx
+    }
+
+    /**
+     * Pixels to add to both the left and the right padding, or null when the view should keep
+     * the padding it has. Fold devices are checked before tablets. The one-column cases drop the
+     * fraction here; the two-column case keeps it until the padding has been added.
+     */
+    private fun getSideInsetPx(count: Int, columnWidthPx: Float): Float? = when {
+        //折叠屏也分栏
+        isFoldDevice() -> when (count) {
+            4 -> 0f //两侧不处理
+            8 -> truncate(columnWidthPx) //两侧向中间靠拢一列
+            else -> null
+        }
+        isTabletDevice() -> when (count) {
+            8 -> truncate(columnWidthPx) //8 栏两侧各加一栏的padding
+            12 -> columnWidthPx * 2 //两侧各向中间缩进两栏
+            else -> 0f
+        }
+        else -> 0f
     }
 
     /**
@@ -82,55 +96,18 @@
         paddingRight: Int,
         paddingBottom: Int
     ) {
-        // A missing config or column value gives 0, which matches no case below.
+        // A missing config or column value gives 0, which gets no inset.
         val count = uiResponsiveConfig?.uiColumnsCount?.value ?: 0
         val columnWidthPxSize = getColumnWidthPx(activity, uiResponsiveConfig)
-        // Fold devices are checked before tablets. On a fold with a count other than 4 or 8,
-        // setPadding is not called, so the view keeps its current padding.
-        if (isFoldDevice()) {
-            //折叠屏也分栏
-            when (count) {
-                4 -> {
-                    //两侧不处理
-                    view?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-                8 -> {
-                    //两侧向中间靠拢一列
-                    view?.setPadding(
-                        paddingLeft + columnWidthPxSize.toInt(),
-                        paddingTop,
-                        paddingRight + columnWidthPxSize.toInt(),
-                        paddingBottom
-                    )
-                }
-            }
-        } else if (isTabletDevice()) {
-            when (count) {
-                8 -> {
-                    //8 栏两侧各加一栏的padding
-                    view?.setPadding(
-                        paddingLeft + columnWidthPxSize.toInt(),
-                        paddingTop,
-                        paddingRight + columnWidthPxSize.toInt(),
-                        paddingBottom
-                    )
-                }
-                12 -> {
-                    //两侧向中间分四列
-                    view?.setPadding(
-                        (paddingLeft + columnWidthPxSize * 2).toInt(),
-                        paddingTop,
-                        (paddingRight + columnWidthPxSize * 2).toInt(),
-                        paddingBottom
-                    )
-                }
-                else -> {
-                    view?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-            }
-        } else {
-            view?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        // On a fold with a count other than 4 or 8 there is no inset value and setPadding is not
+        // called, so the view keeps its current padding.
+        val sideInsetPx = getSideInsetPx(count, columnWidthPxSize) ?: return
+        view?.setPadding(
+            (paddingLeft + sideInsetPx).toInt(),
+            paddingTop,
+            (paddingRight + sideInsetPx).toInt(),
+            paddingBottom
+        )
     }
 
     /**
@@ -144,7 +121,6 @@
             ResourceUtils.getDimensionFloat(R.dimen.yoli_base_page_padding) * 2 //两侧边距
         val offsetSizeDp =
             ResourceUtils.getDimensionFloat(R.dimen.yoli_base_page_grid_item_offset) * (count - 1)
-        var columnWidthPx: Float? = null
 
         val swh = DisplayMetrics()
         val wm = activity?.getSystemService(Context.WINDOW_SERVICE)
@@ -154,16 +130,12 @@
             wm.defaultDisplay.getRealMetrics(swh)
         }
 
-        uiResponsiveConfig?.apply {
-            uiScreenSize?.value?.let {
-                columnWidthPx = it.widthDp * swh.density + checkoutCutOutPx(activity)
-            }
-        }
+        // With no config or no screen size the result is 0f.
+        val screenSize = uiResponsiveConfig?.uiScreenSize?.value ?: return 0f
+        val screenWidthPx = screenSize.widthDp * swh.density + checkoutCutOutPx(activity)
 
-        // With no config or no screen size the result is 0f. A count of 0 goes through float
-        // division, which gives Infinity or NaN rather than throwing.
-        return columnWidthPx?.let {
-            (it - (paddingSizeDp + offsetSizeDp)) / count
-        } ?: 0f
+        // A count of 0 goes through float division, which gives Infinity or NaN rather than
+        // throwing.
+        return (screenWidthPx - (paddingSizeDp + offsetSizeDp)) / count
     }
 }
